When a member has no photo, or the photo cannot be fetched, the profile card is just an empty grey rectangle. It looks the same as a photo still on its way, and with details switched off nothing says whose card it is. The card should show that a photo is loading, show the member's initials when there is no photo or it failed, and offer a way to try a failed photo again without leaving the screen. Screen reader users should hear which of these applies. Cards whose photo loads should end up looking as they do now.

The card draws its photo with a single AsyncImage call that takes card.firstImage() as its model and the display name as its description. The call has no placeholder, no error image and no state callback. Until something is drawn, all that shows is the surfaceVariant background set on the surrounding Box, and the same goes for every case where nothing ever gets drawn.

So three different situations share one look: the request is still running, the request failed, and there was never a photo to ask for. The first resolves itself, the second may resolve with another attempt, and the third never will. Someone looking at the card cannot tell which one they have, and the code gives them nothing to act on.

It is worst with showDetails off. The comment on ProfileCard says that only the photo shows then, so a missing photo leaves a blank tile with no name at all. With details on there is at least a name, but the body of the card still looks broken.

AsyncImage can take fixed placeholder and error painters, which would be the smallest step. A painter cannot easily show a particular member's initials, though, and it certainly cannot hold a button. I therefore use the onState callback and keep a small state of my own, with the values LOADING, SHOWN and FAILED. Success maps to SHOWN, Error to FAILED, and anything else counts as LOADING, which is also the starting value.

A missing photo is decided before any request is made. If the model is null, or is a string with only whitespace, CardPhoto draws the initials and returns. Take a card whose firstImage() gives null: today the AsyncImage gets a null model and the grey background stays; afterwards the card shows initials with no spinner and no retry button, because there is nothing to fetch. The helper accepts Any?, the same breadth as the image loader's model, so it does not depend on the exact type firstImage() returns.

For the retry I considered an attempt counter used as a key, but the state already does the job. The AsyncImage is only composed while the state is not FAILED, so a failure takes it out of the composition. Tapping retry sets the state back to LOADING, a fresh AsyncImage enters, and that starts a new request. Having one variable means the button and the request cannot disagree.

Cards are probably reused as a list scrolls or as one member replaces another, so the state has to belong to the photo and not to the slot on screen. The state is remembered with the photo as its key, and the image sits in a key block on the same value. If one member's photo fails and the slot is then given another member's photo, the new one starts at LOADING and does not inherit the failure. Two members with an identical photo value would share the state, which is harmless because they share the result as well.

Where the retry goes matters. A centred button under the initials would probably collide with the name and place on a shorter card, and a sentence of explanation would not fit a small tile. I put a single refresh icon in the top end corner, where it works whether or not the details are on. Its click is its own, so on a card that has onClick the tap retries the photo and does not open the member, while the rest of the card still does.

The initials come from the first and the last word that contain a letter or digit. A display name of "night owl 77" gives "N7", and "sunny" gives "S". Looking for a letter or digit, and not simply taking the first character, means that a leading emoji is skipped and half of a surrogate pair never reaches the screen. A name made only of symbols, or a null one, yields an empty string, and then a generic person icon takes the place of the letters.

I choose headlineLarge for the letters, since two of them should still fit a modest tile, and primaryContainer with brandViolet for the colours. That background differs from the card's surfaceVariant, so a card without a photo reads as intentional and not as one that is still blank.

For screen readers the AsyncImage keeps the display name as its description. The placeholder replaces the semantics of its contents, so nobody hears loose letters, and it announces the name followed by "no photo" or "photo not loaded". If the name is null or blank, only the note is spoken. Because the failed image is no longer composed, the name is not announced a second time by an image that is not there. The refresh icon carries the description "Retry photo".

While loading I reuse the file's LoadingBox, so that the card's waiting state matches the rest of the app. One side effect I accept is that a photo served from the memory cache may show the indicator for a moment, because the state starts at LOADING until the callback says otherwise. Delaying the indicator would add timing logic to a shared component for little gain, so I leave that out unless it proves distracting on a device.

The signature of ProfileCard stays as it is, so callers need no change. What they will notice is the new content in the three states and the extra touch target in the corner after a failure. The photo itself keeps ContentScale.Crop and fills the card as before, and once it is shown nothing lies over it except the details. The comment on ProfileCard has to mention the initials and the retry, since it describes what the card shows when details are off.

Tests should pin down the initials first, because they are plain string work: one word, several words, extra spaces, a leading emoji, a null name, and a name without letters or digits. For the composable, a fake image loader can drive each state: a null photo shows initials and no "Retry photo" control, a failing one shows both, and tapping the control causes a second request without calling onClick. One more case should swap a failed photo for another member's and check that the new card begins by loading.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -34,18 +37,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.pelsavia.app.data.Card
 import com.pelsavia.app.ui.theme.brandViolet
 
@@ -84,9 +95,105 @@
     }
 }
 
+/** Where a member's photo stands between the request and the screen. */
+private enum class CardPhotoState {
+    LOADING,
+    SHOWN,
+    FAILED,
+}
+
+/**
+ * The initials of the first and last word of a name, in capitals. Words without a letter or digit
+ * are skipped, so an emoji is never cut in half; the result is empty when no word is left.
+ */
+private fun initialsOf(name: String?): String {
+    val letters = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercaseChar().toString() }
+}
+
+/**
+ * Stands in for a photo: the member's initials, or a person icon when the name has none. Screen
+ * readers hear the name and the note, not the single letters.
+ */
+@Composable
+private fun PhotoPlaceholder(name: String?, note: String) {
+    val initials = initialsOf(name)
+    val description = if (name.isNullOrBlank()) note else "$name, $note"
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isEmpty()) {
+            Icon(Icons.Filled.Person, null, tint = brandViolet, modifier = Modifier.size(48.dp))
+        } else {
+            Text(
+                initials,
+                color = brandViolet,
+                style = MaterialTheme.typography.headlineLarge,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The photo of a [ProfileCard]: a spinner while it loads, the initials when there is none, and the
+ * initials with a retry button in the corner when it fails to load.
+ */
+@Composable
+private fun CardPhoto(photo: Any?, name: String?) {
+    if (photo == null || (photo is String && photo.isBlank())) {
+        PhotoPlaceholder(name, "no photo")
+        return
+    }
+    // Tied to the photo, so a card reused for another member starts over.
+    var state by remember(photo) { mutableStateOf(CardPhotoState.LOADING) }
+    Box(Modifier.fillMaxSize()) {
+        // A failed image leaves the composition; going back to LOADING brings in a new request.
+        if (state != CardPhotoState.FAILED) {
+            key(photo) {
+                AsyncImage(
+                    model = photo,
+                    contentDescription = name,
+                    contentScale = ContentScale.Crop,
+                    onState = { result ->
+                        state = when (result) {
+                            is AsyncImagePainter.State.Success -> CardPhotoState.SHOWN
+                            is AsyncImagePainter.State.Error -> CardPhotoState.FAILED
+                            else -> CardPhotoState.LOADING
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+        when (state) {
+            CardPhotoState.LOADING -> LoadingBox()
+            CardPhotoState.SHOWN -> Unit
+            CardPhotoState.FAILED -> {
+                PhotoPlaceholder(name, "photo not loaded")
+                IconButton(
+                    onClick = { state = CardPhotoState.LOADING },
+                    modifier = Modifier.align(Alignment.TopEnd),
+                ) {
+                    Icon(Icons.Filled.Refresh, "Retry photo", tint = brandViolet)
+                }
+            }
+        }
+    }
+}
+
 /**
  * A member's photo card with name, age, place and the verified mark over a dark fade. With
- * [showDetails] off only the photo shows; onClick makes the whole card open the member.
+ * [showDetails] off only the photo shows; onClick makes the whole card open the member. Initials
+ * stand in for a missing photo, and one that failed to load can be retried from the card.
  */
 @Composable
 fun ProfileCard(card: Card, modifier: Modifier = Modifier, showDetails: Boolean = true, onClick: (() -> Unit)? = null) {
@@ -96,12 +203,7 @@
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
     ) {
-        AsyncImage(
-            model = card.firstImage(),
-            contentDescription = card.display_name,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize(),
-        )
+        CardPhoto(card.firstImage(), card.display_name)
         if (showDetails) {
             Column(
                 Modifier
